A totaller node knows its group only as a raw array of per-level indices. Code that walks the report's totaller nodes has no way to ask a node for its enclosing group, or whether it belongs to a given group or one of its subgroups. Each caller has to slice and compare the arrays itself. The node should answer both questions directly, so grouping logic stays in one place.

The node holds `groupPath`, one index per level. `read` sizes it from `groupLevel`, and `setGroupPath` can replace it directly. Apart from `getGroupInfo` and `printInfo`, the only access is `getGroupPath`, which hands out the array itself. Other code probably fetches nodes one by one with `getTotallerNode(int i)` and then has to work out the group hierarchy. That means checking prefixes by hand and copying arrays to drop the last level. The node already owns the data, so these two hierarchy questions belong on it.

I want two small read-only methods. `getParentGroupPath` returns a new array holding every index except the last. A level-1 node gets an empty array, meaning the report root. A node with no path or an empty path gets null, because it has no parent. The method always copies, so a caller cannot change this node's path through the result. I cannot do the same through `getGroupPath`, which keeps returning the live reference as today. `isInGroup(int[] ancestorPath)` returns true when the given path is a prefix of this node's path. It works level by level, so a node counts as inside its own group and inside every enclosing group. A whole-array comparison would only catch exact matches, and the subtree case is what grouping code needs.

Both methods use `groupPath.length`, not `groupLevel`. After `read` the two agree. The setters are independent, though, so a caller can set a level without a matching path, and the array is the only value that is safe to index. For the same reason a null `groupPath`, as on a node that was never read or was filled only through `setGroupLevel`, must not throw. The parent is then null, and membership is false. A null `ancestorPath` is also false. An empty `ancestorPath` means the root and is true for any node that has a path, including level 0. An ancestor path longer than the node's own path is false without indexing past the end.

Two examples with `groupPath` = {2, 0, 5}. Today a caller can only get that array and compare it by hand. With the new methods, `getParentGroupPath()` gives {2, 0}. `isInGroup` gives true for {2, 0}, {2, 0, 5} and {}. It gives false for {2, 1}, where the second level differs, and for {2, 0, 5, 1}, which is deeper than the node. A node read with level 0 has `groupPath` = {}. Its parent is null, and `isInGroup({})` is true.

Nothing existing changes. `read`, `getGroupInfo`, the getters and setters, and `printInfo` keep their behaviour. The new methods stay package-private like the rest of the class. A test should pin down the examples above, plus three more things: the returned parent array is a copy (changing it leaves `getGroupPath()` unchanged), a node with a null path answers null and false without throwing, and a node whose level was set without a path behaves the same.

@@ -50,9 +50,36 @@
     return groupPath;
   }
 
+  // Path of the enclosing group, i.e. this node's path without its last level, as a new array.
+  // A level-1 node yields an empty array (the report root); no path or an empty path yields null.
+  int[] getParentGroupPath()
+  {
+    if (groupPath == null || groupPath.length == 0)
+      return null;
+    int[] parentPath = new int[groupPath.length - 1];
+    System.arraycopy(groupPath, 0, parentPath, 0, parentPath.length);
+    return parentPath;
+  }
+
   String getGroupName()
   {
     return groupName;
+  }
+
+  // True if ancestorPath is a prefix of this node's path, i.e. the node belongs to that group or
+  // one of its subgroups. An empty ancestorPath (the root) matches any node that has a path.
+  boolean isInGroup(int[] ancestorPath)
+  {
+    if (groupPath == null || ancestorPath == null)
+      return false;
+    if (ancestorPath.length > groupPath.length)
+      return false;
+    for (int i = 0; i < ancestorPath.length; i++)
+    {
+      if (groupPath[i] != ancestorPath[i])
+        return false;
+    }
+    return true;
   }
 
   boolean read(com.dranetor.report.tslvreader.TSLVReader rdr)
